A full tournament save (saveAllRegistrations with a tournament id and a paged loader) runs in the background and swallows its errors. An SQLException is only logged, and it aborts every remaining page. The only probe callers have, isSaveAllRegistrationsDone, answers true once the run has ended, whether every registration reached the store or the first page failed. Callers that wait for the sync, for example before counting registrations, cannot tell whether they should retry. Callers need a way to ask whether the most recent finished full save of a tournament ended with an error. A later clean run should clear that answer.

Today the full save task takes the per-tournament lock, loads the tournament, and writes the tournament row. It then walks the loader's pages from last to first, upserting customers, photos and registrations. A failure takes one of two paths. An SQLException is caught, logged at error level and not rethrown, and it ends the walk. An unchecked exception escapes to the surrounding CatcherTask. Either way the finally block unlocks and lowers the pending count. From outside, a failed run and a successful run leave exactly the same trace: no pending entry and a free lock. isSaveAllRegistrationsDone returns true in both cases.

The gap is therefore in what the class reports. It already keeps per-tournament bookkeeping for exactly this kind of question, the pendingSaves map and the tournamentLocks map, both guarded by the tournamentLocks monitor. The natural place for an outcome record is next to them, under the same monitor. I add a static set of tournament ids whose most recently finished full save failed, and a public query, isSaveAllRegistrationsFailed, that reads it.

To decide failure inside the task, I introduce a local succeeded flag that starts false before the try. It becomes true at two points: right before the early return for a missing or non-tournament row, and after the page loop completes. Both kinds of failure then leave it false. The caught SQLException does, and so does any unchecked exception that escapes the try and still passes through finally. Catching only the SQLException and setting a failure flag there would miss the unchecked case, so I prefer "success must be proven".

I count the early return as success, not failure. Today that path is silent. The tournament either does not exist locally or is not of type tournament, so nothing is meant to be written, and flagging it as an error would prompt pointless retries. The comment above that check already says the early return passes through finally. I extend it to say that this case is recorded as a clean run.

Ordering matters. isSaveAllRegistrationsDone reports not done while a pending entry exists. If the outcome were recorded after the pending count dropped, a caller could see done == true and then read a stale failure answer. So in finally the task unlocks first, as now, and then calls a new helper. Inside one synchronized (tournamentLocks) block, that helper adds or removes the id in the failure set and then calls releasePendingSave. The monitor is reentrant, so the nested synchronized in releasePendingSave is harmless. Anyone who observes the pending entry gone therefore also observes that run's outcome.

releasePendingSave keeps its present behaviour and stays the only thing called on the rollback path in saveAllRegistrations. When the executor rejects the task, no run happened, so no outcome should be recorded, and the previous answer stays valid. That is the reason for a separate helper rather than a boolean parameter on releasePendingSave.

The new query follows the conventions of isSaveAllRegistrationsDone. When enabled is false, or for a null or non-positive id, it returns false, and it reads the set under the monitor. It returns false for an id that has never had a full save finish. It describes the latest run to finish, not a queued one, so while a later save is pending it still answers for the earlier run. The javadoc tells callers to wait for isSaveAllRegistrationsDone first. I keep the method on the implementation without @Override, as saveAllRegistrations(Performance) already is, so the PaperMessages interface is untouched. Declaring it there can come later if callers that only hold the interface need it.

Take tournament 7 with two pages, where the first page read, page 1 in the reverse walk, throws an SQLException on the customer read. Under the present lines, after the run isSaveAllRegistrationsDone(7) returns true and nothing else reveals the failure. Under the new lines it still returns true, isSaveAllRegistrationsFailed(7) returns true, and the set holds 7. If the caller then queues another full save for 7 and that one writes every page, succeeded ends true, the helper removes 7, and the query returns false.

A second example covers two queued calls for tournament 7. The count goes to 2. The first run fails: 7 is added, and the count drops to 1, so done is still false. The second run succeeds: 7 is removed, and the key leaves pendingSaves. When the caller finally sees done == true, the failure query says false, which matches the data in the store after the last run.

Some things are deliberately unchanged. The failure set is not touched by deleteTournament or deleteAllRegistrations. The mark describes the last full save, and a delete does not make that save succeed. Entries are never pruned either, which matches tournamentLocks, where locks are created per id and never removed. The number of tournaments is small, so this is acceptable. The log messages, the error level and the lock semantics all stay as they are.

Three comments become false and need mending. The header that says full saves share two static maps now needs to mention the failure set and its reader. The tournamentLocks javadoc saying its monitor guards pendingSaves now guards the new set too. The finally comment must say that the outcome is recorded together with the pending count. The new set needs HashSet and Set imports from java.util.

A test should pin down several cases: false when disabled or for ids null, 0 and negative; true after a run whose loader or DAO throws an SQLException; true after a run where the loader throws an unchecked exception; false after a following clean run; and false after a run for an id whose tournament is missing locally. The test should also check that a rejected execute leaves a previous failure mark in place.

@@ -5,8 +5,9 @@
  * wrapped in CatcherTask, so callers return before any write runs. Only the connection checks,
  * test and countRegistrations query the store synchronously. Each save task reads the existing row
  * by id and updates it, or creates it when absent; player saves also create, replace or delete the
- * linked photo row. Full tournament saves share two static maps: a per-tournament lock that
- * serializes runs for the same id, and a pending count that isSaveAllRegistrationsDone reads.
+ * linked photo row. Full tournament saves share static bookkeeping: a per-tournament lock that
+ * serializes runs for the same id, a pending count that isSaveAllRegistrationsDone reads, and the
+ * set of ids whose latest finished run failed, which isSaveAllRegistrationsFailed reads.
  */
 package it.ralnelio.cm.component;
 
@@ -38,8 +39,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -58,8 +61,8 @@
 
     /**
      * Holds one ReentrantLock per tournament id, created lazily by the first full save of that id.
-     * The map object's own monitor is also the guard for pendingSaves, so both maps are read and
-     * changed together inside synchronized (tournamentLocks) blocks.
+     * The map object's own monitor is also the guard for pendingSaves and failedSaves, so all three
+     * are read and changed together inside synchronized (tournamentLocks) blocks.
      */
     private final static Map<Long, Lock> tournamentLocks = Collections.synchronizedMap(new HashMap<Long, Lock>());
 
@@ -68,6 +71,12 @@
      * monitor.
      */
     private final static Map<Long, Integer> pendingSaves = new HashMap<Long, Integer>();
+
+    /**
+     * Holds the tournament ids whose most recently finished full save ended with an error. A later
+     * clean run removes the id. Guarded by the tournamentLocks monitor.
+     */
+    private final static Set<Long> failedSaves = new HashSet<Long>();
 
     @Autowired
     private DayRepository dayRepository;
@@ -315,6 +324,40 @@
         return true;
     }
 	
+    /**
+     * Tells whether the most recent full save of the tournament to finish ended with an error,
+     * either an SQLException or an unchecked exception, so some of its rows may be missing from
+     * the store. While a later save is still pending the answer describes the earlier finished
+     * run, so callers should wait for isSaveAllRegistrationsDone first. Returns false when
+     * disabled, for a bad id, or when no full save of that id has finished yet.
+     */
+    public boolean isSaveAllRegistrationsFailed(Long tournamentId) {
+        if (!enabled) {
+            return false;
+        }
+        if (tournamentId == null || tournamentId <= 0l) {
+            return false;
+        }
+        synchronized (tournamentLocks) {
+            return failedSaves.contains(tournamentId);
+        }
+    }
+
+    /**
+     * Records the outcome of a finished full save and lowers its pending count in one step under
+     * the monitor, so a caller that sees the pending entry gone also sees that run's outcome.
+     */
+    private static void finishPendingSave(Long tournamentId, boolean failed) {
+        synchronized (tournamentLocks) {
+            if (failed) {
+                failedSaves.add(tournamentId);
+            } else {
+                failedSaves.remove(tournamentId);
+            }
+            releasePendingSave(tournamentId);
+        }
+    }
+
 	@Override
 	public void deletePlayer(Long playerId) {
         if (!enabled) {
@@ -712,11 +755,16 @@
             // The lock is taken outside the monitor, so a task waiting here does not block
             // bookkeeping for other tournaments or the completion probe.
             lock.lock();
+            // Stays false unless the run reaches its end or the early return below, so an
+            // SQLException or an unchecked exception both count as a failed run.
+            boolean succeeded = false;
             try {
 	            Tournament tournament = tournamentRepository.findById(tournamentId);
 	            // An early return still passes through the finally block, which unlocks and lowers
-	            // the pending count.
+	            // the pending count. Nothing is meant to be written in this case, so it is recorded
+	            // as a clean run.
 	            if (tournament == null || tournament.getId() == null || tournament.getId() <= 0l || !Objects.equal(tournament.getType(), Tournament.Type.tournament)) {
+	                succeeded = true;
 	                return;
 	            }
 				// Tournament
@@ -803,15 +851,19 @@
 			                }
 			            }
 				}
-            } catch (SQLException ex) {
-                // Any SQLException aborts the remaining pages and is logged at error level.
+				// Reached only when every page was written.
+				succeeded = true;
+            } catch (SQLException ex) {
+                // Any SQLException aborts the remaining pages, is logged at error level and marks
+                // the run as failed.
                 logger.error("Failed to save tournament and performances", ex);
             } finally {
-                // The lock is released before the pending count drops. Once the pending entry is
-                // gone, a completion probe finds the lock free unless another run has already
-                // taken it.
+                // The lock is released before the outcome is recorded and the pending count drops,
+                // both in one step under the monitor. Once the pending entry is gone, a completion
+                // probe finds the lock free unless another run has already taken it, and the
+                // failure probe reports the outcome of the latest run to finish.
                 lock.unlock();
-                releasePendingSave(tournamentId);
+                finishPendingSave(tournamentId, !succeeded);
             }
 		}
 	}
